The fake server in the leave-channel dialog test gives every profile request the same nickname. A dialog that looked up the wrong person would therefore still show the expected name. The case where no profile arrives is also thin: it checks the channel state after a direct quit and nothing else. Let a test choose the anchor's nickname and delay the profile reply. Then cover the dialog showing its own anchor's name, the name appearing when the reply comes late, and both quit buttons working fully while the profile is still missing.

The handler installed in setUp answers any ProfileProtocol.UserInfoReq with a UserInfoRsp that echoes the requested uid and always carries the nick "Anchor". The uid in the reply depends on the request, but the one field a person reads in the dialog does not. Any check on the shown name proves only that some profile reply reached the view. It does not prove that the dialog asked about the anchor it was opened for.

An example makes the gap concrete. Suppose the dialog is opened for anchor 5204 but mistakenly requests the signed-in viewer, say uid 10001. Today the reply has uid "10001" and nick "Anchor", so a dialog that simply displays the nick it receives shows exactly what a correct one would. With a nick kept per uid, the same mistake yields "Not the anchor", while a correct request for 5204 yields "Second", and the two outcomes can be told apart.

The second weakness is timing. The handler replies as soon as the request reaches it, and the only alternative in use is LiveServer.setHandler(null), which means no reply ever. Nothing in between can be expressed, yet a slow reply is the ordinary case on a real network: the dialog opens without a name and gets one a moment later. I want a test to be able to open the dialog, look at it, and then let the reply through.

The third weakness is in quitLeavesBeforeTheProfileArrives itself. The opening comment promises that each test checks the channel state, whether the activity is finishing, and the recorded subscribe requests. This one checks only the first. A direct quit that left the channel but kept the activity open, or that sent a subscribe request by accident, would pass. I add the two missing checks there, so a direct quit without a profile is held to the full promise.

For the nick, I let showDialog take it as an optional argument and store it in a map keyed by uid. The default is "Anchor", so a call such as showDialog(5202L) keeps its meaning and its reply still carries "Anchor" for that uid. Uids that no test has named fall back to a clearly different string. I could build the nick from the uid inside the handler, but then each expected name in a test would repeat a formula, and a default of "Anchor" would no longer be possible.

For the delay, a flag makes the handler note the uid in a list and send nothing. Releasing turns the flag off, sends a reply for each noted uid, and idles the main looper so that anything posted there runs before the test looks at the view. Turning the flag off first matters: if a reply prompts a further profile request, that request is answered directly and does not grow the list while it is being walked.

I considered letting the late-reply test call setHandler(null) and then send its own UserInfoRsp by hand. That would duplicate how the reply is built and would push a reply out whether or not the dialog had asked for anything. Holding real requests avoids this: if the dialog never asks, the list is empty, releasing sends nothing, and the name check fails as it should. The construction of the reply moves into one helper used by both the immediate and the delayed path, with the same three keys as now.

The quit test without a profile switches from the null handler to holding the request. The condition is the same from the dialog's side, since no profile reply is ever sent and requests of other kinds stay unanswered. It gains one thing, because the test can now assert that 5203 is among the held uids. That shows the dialog really is waiting for a profile at the moment of the click. I check membership and not equality of the whole list, because other parts of the program probably request profiles of their own, and that is not this test's concern.

The late-name test opens the dialog for 5205 with the nick "Late" and the reply held. It first asserts that the name view does not read "Late", then releases and asserts that it does. The first check is deliberately a negative one. Whatever text the dialog shows while it waits is the layout's business, and pinning it here would tie the test to wording it has no reason to know. This needs assertNotEquals from the same JUnit class as the other assertions.

Subscribing without a profile deserves its own case, since that button carries more risk than the direct quit: it has to know whom to subscribe to. If the uid came from the profile reply and not from the uid the dialog was opened with, the request would be missing or wrong. With the reply held for 5206, the expected record is "1 5206", the same shape as the existing "1 5202", followed by No_Channel and a finishing activity.

The existing subscribe test polls the recorder up to 100 times with a 20 ms sleep, because the request runs on the io scheduler. The new case needs the same wait, so I give it one named helper and move the explanation there. The limits stay as they are, and when they run out the equality check that follows still fails on an empty list.

Each new test uses a uid that no other test uses, 5204 to 5206. Profile data is probably cached by uid somewhere behind the dialog, and a reused uid could then show a name from an earlier test, which would spoil the late-reply case in particular. The new nicks are short, so that any shortening of long names in the dialog is unlikely to interfere. The opening comment also has to change, because two of the new tests read the name and click nothing. No production behaviour is altered by any of this.

@@ -3,9 +3,10 @@
  * in, installs a fake server handler that answers profile requests with a known nickname,
  * initialises the plugin, builds a plain fragment activity and joins a channel. showDialog asks
  * the channel controller core to intercept leaving for a given anchor uid, drains the main looper
- * so the dialog fragment is committed, and returns it by tag. Each test clicks a dialog button and
- * then checks three things: the channel state, whether the activity is finishing, and which
- * subscribe requests the recorder captured.
+ * so the dialog fragment is committed, and returns it by tag. It can also hold the profile reply
+ * back until releaseProfiles sends it. The name tests only read the nickname in the dialog. The
+ * quit and subscribe tests click a button and then check three things: the channel state, whether
+ * the activity is finishing, and which subscribe requests the recorder captured.
  */
 package com.teldafen.mobile.heytap.component
 
@@ -26,6 +27,7 @@
 import com.yymobile.core.ent.LiveServer
 import com.yymobile.core.profile.ProfileProtocol
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,6 +44,12 @@
     private lateinit var controller: ActivityController<FragmentActivity>
     private val activity get() = controller.get()
 
+    // The nick the fake server answers with, by uid. showDialog adds the anchor's.
+    private val nicks = mutableMapOf<Long, String>()
+    // While holdProfiles is true, requested uids are noted in heldUids and not answered.
+    private var holdProfiles = false
+    private val heldUids = mutableListOf<Long>()
+
     @Before
     fun setUp() {
         // Points the shared config at Robolectric's application before any of the calls below run.
@@ -53,13 +61,12 @@
         // Registered before the dialog exists, so that every subscribe request the dialog sends
         // appears in the recorder's requests list.
         SubscribeActionRecorder.register()
-        // Only UserInfoReq gets a reply, which echoes the requested uid and carries the nick
-        // "Anchor". Every other request goes unanswered.
+        // Only UserInfoReq gets a reply, and only while profiles are not held back. Every other
+        // request goes unanswered.
         LiveServer.setHandler { req ->
             if (req is ProfileProtocol.UserInfoReq) {
-                LiveServer.send(ProfileProtocol.UserInfoRsp().apply {
-                    userinfo = hashMapOf("uid" to req.uid.toLong().toString(), "nick" to "Anchor", "sex" to "1")
-                })
+                val uid = req.uid.toLong()
+                if (holdProfiles) heldUids.add(uid) else sendProfile(uid)
             }
         }
         // An empty IPluginManager object is enough for initialize here.
@@ -72,7 +79,31 @@
         ChannelLinkCore.INSTANCE.joinChannel(1001L, 2002L, activity)
     }
 
-    private fun showDialog(uid: Long): OPLeaveChannelComponent {
+    private fun sendProfile(uid: Long) {
+        // Any uid other than the anchor's gets a different nick, so a dialog that asks about the
+        // wrong person shows the wrong name.
+        val nick = nicks[uid] ?: "Not the anchor"
+        LiveServer.send(ProfileProtocol.UserInfoRsp().apply {
+            userinfo = hashMapOf("uid" to uid.toString(), "nick" to nick, "sex" to "1")
+        })
+    }
+
+    // Answers the requests held back so far, then lets the dialog handle the replies.
+    private fun releaseProfiles() {
+        holdProfiles = false
+        heldUids.forEach { sendProfile(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The subscribe request runs on the io scheduler, so it can arrive after the click returns.
+    private fun awaitSubscribeRequest() {
+        repeat(100) { if (SubscribeActionRecorder.requests.isEmpty()) Thread.sleep(20) }
+    }
+
+    // holdProfile leaves the dialog without a profile until releaseProfiles is called.
+    private fun showDialog(uid: Long, nick: String = "Anchor", holdProfile: Boolean = false): OPLeaveChannelComponent {
+        nicks[uid] = nick
+        holdProfiles = holdProfile
         // true means the core took over the leave and showed the tip instead of leaving at once.
         assertTrue(ICoreManagerBase.getCore(AbsChannelControllerCore::class.java).isInterceptShowLeaveChannelTip(uid, activity))
         // The dialog's fragment transaction is posted to the main looper. Without idling,
@@ -104,22 +135,52 @@
 
     @Test
     fun quitLeavesBeforeTheProfileArrives() {
-        // With no handler, the profile reply never arrives. Quitting must still leave the channel.
-        LiveServer.setHandler(null)
-        showDialog(5203L).view!!.findViewById<TextView>(R.id.tv_quit_directly).performClick()
+        // The profile is asked for but never answered. Quitting must still leave the channel.
+        val dialog = showDialog(5203L, holdProfile = true)
+        assertTrue(5203L in heldUids)
+        dialog.view!!.findViewById<TextView>(R.id.tv_quit_directly).performClick()
         assertEquals(ChannelState.No_Channel, ChannelLinkCore.INSTANCE.channelState)
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), SubscribeActionRecorder.requests)
+    }
+
+    @Test
+    fun dialogShowsTheNickOfItsOwnAnchor() {
+        val dialog = showDialog(5204L, nick = "Second")
+        assertEquals("Second", dialog.view!!.findViewById<TextView>(R.id.tv_user_name).text.toString())
+    }
+
+    @Test
+    fun nameAppearsWhenTheProfileArrivesLate() {
+        val dialog = showDialog(5205L, nick = "Late", holdProfile = true)
+        val name = dialog.view!!.findViewById<TextView>(R.id.tv_user_name)
+        assertNotEquals("Late", name.text.toString())
+
+        releaseProfiles()
+        assertEquals("Late", name.text.toString())
     }
 
     @Test
     fun subscribeAndQuitSubscribesTheAnchorThenLeaves() {
         val dialog = showDialog(5202L)
         dialog.view!!.findViewById<TextView>(R.id.tv_subscribe_and_quit).performClick()
-        // The subscribe request runs on the io scheduler.
-        repeat(100) { if (SubscribeActionRecorder.requests.isEmpty()) Thread.sleep(20) }
+        awaitSubscribeRequest()
 
         // Exactly one request is recorded, and it names the anchor uid passed to showDialog.
         assertEquals(listOf("1 5202"), SubscribeActionRecorder.requests)
         assertEquals(ChannelState.No_Channel, ChannelLinkCore.INSTANCE.channelState)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun subscribeAndQuitDoesNotWaitForTheProfile() {
+        val dialog = showDialog(5206L, holdProfile = true)
+        dialog.view!!.findViewById<TextView>(R.id.tv_subscribe_and_quit).performClick()
+        awaitSubscribeRequest()
+
+        // The uid must come from showDialog, since no profile has arrived to supply it.
+        assertEquals(listOf("1 5206"), SubscribeActionRecorder.requests)
+        assertEquals(ChannelState.No_Channel, ChannelLinkCore.INSTANCE.channelState)
+        assertTrue(activity.isFinishing)
+    }
 }
